The drag-to-reorder test for the batch tab-order screen only ever moves a row downwards: the first tab goes below the other two. Nothing covers moving a tab up, so a reorder that mishandles the upward direction would go unnoticed, although users drag both ways. Please also cover dragging the last of the three tabs up past its neighbour. The two should change places, the first tab should stay put, and the row's handle should show while it is held and hide afterwards. Keep every check the downward case makes today.

The present test opens the tab-order screen with three tabs, Overview, Notices and Tests, grabs the first row and moves it down in two steps until Overview is last. It checks the final order and that the handle is visible during the hold and gone after release. That is one direction only. Both the starting row and the sign of the movement are baked into the gesture: the row is always list.getChildAt(0), and each move goes to y + step * height + 2, which can only grow.

The direction matters because moving up is not simply the same path again. ItemTouchHelper picks a drop target by comparing top edges when a row rises and bottom edges when it sinks, and whatever shifts the items behind the adapter then gets a target position smaller than the source. That shifting code probably handles both cases, but it still has to be checked, and a test is the right place to do it.

The quickest route would be to copy the whole method and flip the signs. I don't want that: opening the screen, finding the helper and reading the labels back are identical, and the copy would drown the few lines that differ. I prefer to split the existing body into three steps, one that opens the screen, one that performs a drag and one that reads the labels, so that each test states only which row moves, where the finger goes and what order results.

The drag step takes the row and a series of vertical offsets from its centre. The downward test passes height + 2 and 2 * height + 2. With rows 60 pixels high, the finger presses at 30, moves to 92 and then 152, and lifts at 152, which are exactly the positions the present formula gives. The timing is the same too: moves at 100 and 200 ms after the press, and the release at 300 ms.

The starting point needs more care. Today y is height / 2f, which is the centre of the first row only because that row sits at the top. For the third row of the same list it would still give 30, a press on Overview while the helper is told to drag Tests. Adding row.getTop() gives 120 + 30 = 150 for the last row, and leaves the first row at 30 as long as its top is at 0.

For the upward case I send the finger half a row up and then to one row plus two pixels up. From 150 that means 120 and then 88, so the top of the dragged row goes from 120 to 90 and then 58. At 90 it has not yet reached the neighbour's top at 60; at 58 it is two pixels past it, and the rows should swap. The expected order is Overview, Tests, Notices. The halfway stop also makes the gesture closer to a real finger than a single jump.

I considered taking the last tab all the way to the top as a mirror image of the present test, and decided against it. To pass the first row, the dragged row's top has to go slightly above the list's top edge, and there ItemTouchHelper starts edge scrolling, which reposts itself for every frame while the row is held. The layout step idles the main looper after each move, so that could probably keep it busy without end. Passing one neighbour exercises the upward direction without going near the edge.

The handle checks belong inside the drag step. It already asserts that the indicator is visible once startDrag has run, and it can assert that it is gone after the release and the layout that follows. Both tests then get both checks. The only shift for the downward case is that the hidden handle is checked just before the order instead of just after it; neither check depends on the other.

The controller has to outlive the method that builds it, since the tests go on using the list after the screen is open. I keep it in a field next to env and destroy it in tearDown, before env is closed, which preserves the present order of the two. One gain is that the activity is now destroyed even when an assertion fails, whereas today controller.destroy() is the last statement of the test and a failure skips it.

What the tests should pin down is the complete list of labels and not just the moved one, so that a move which drops, duplicates or misplaces a neighbour also fails. In the upward case, Overview staying first is part of the result: it shows that only the two rows involved have changed places. The class comment describes only the downward drag, so it should mention the upward one as well.

@@ -31,25 +31,49 @@
 import io.reactivex.disposables.CompositeDisposable;
 import schedulers.SchedulerProviderImpl;
 
-/** Drag to reorder, on the batch tab-order screen: a row dragged down past two rows lands below them. */
+/** Drag to reorder, on the batch tab-order screen: a row dragged down past two rows lands below them,
+ * and one dragged up past its neighbour lands above it. */
 @RunWith(RobolectricTestRunner.class)
 public class DragTouchCallbackTest {
 
     private HomeworkServerEnv env;
+    private ActivityController<BatchTabsSettingsActivity> controller;
 
     @After
     public void tearDown() {
+        if (controller != null) controller.destroy();
         if (env != null) env.close();
     }
 
     @Test
     public void draggingTheFirstTabBelowTheOthersReordersTheList() throws Exception {
+        RecyclerView list = openTabs();
+        View first = list.getChildAt(0);
+        int height = first.getHeight();
+        // The stops lie 2 pixels beyond one and two row heights, so the finger ends just past two
+        // whole-row offsets.
+        drag(list, first, height + 2, 2 * height + 2);
+        assertEquals(List.of("Notices", "Tests", "Overview"), labels(list));
+    }
+
+    @Test
+    public void draggingTheLastTabUpPastItsNeighbourSwapsTheTwo() throws Exception {
+        RecyclerView list = openTabs();
+        View last = list.getChildAt(2);
+        int height = last.getHeight();
+        // Ends just past one row, short of the list's top edge, so no edge scrolling starts.
+        drag(list, last, -height / 2f, -height - 2);
+        assertEquals(List.of("Overview", "Tests", "Notices"), labels(list));
+    }
+
+    /** Opens the screen for a batch with three tabs and returns its laid-out list. */
+    private RecyclerView openTabs() throws Exception {
         env = new HomeworkServerEnv();
         env.server.answer("GET", "v2/batch/tabs/B1", "{\"data\":{\"tabs\":[{\"id\":1,\"label\":\"Overview\",\"isActive\":1},"
                 + "{\"id\":2,\"label\":\"Notices\",\"isActive\":1},{\"id\":3,\"label\":\"Tests\",\"isActive\":1}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchTabsSettingsActivity.class)
                 .putExtra(BatchTabsSettingsActivity.PARAM_BATCH_CODE, "B1");
-        ActivityController<BatchTabsSettingsActivity> controller = Robolectric.buildActivity(BatchTabsSettingsActivity.class, intent);
+        controller = Robolectric.buildActivity(BatchTabsSettingsActivity.class, intent);
         // Assigned before setup so the screen's first load goes through this presenter and the
         // env's data manager.
         controller.get().presenter = new BatchTabsPresenterImpl<>(env.dataManager, new SchedulerProviderImpl(), new CompositeDisposable());
@@ -60,43 +84,45 @@
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
 
+        return list;
+    }
+
+    /** Drags the row through the given vertical offsets from its centre and lets go at the last. */
+    private static void drag(RecyclerView list, View row, float... offsets) {
         // Stays null if no ItemTouchHelper is attached; if several are found, the loop keeps the
         // last one.
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
-        View first = list.getChildAt(0);
-        int height = first.getHeight();
-        float x = first.getWidth() / 2f;
-        // Touches start at the centre of the first row.
-        float y = height / 2f;
+        float x = row.getWidth() / 2f;
+        // Touches start at the centre of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        helper.startDrag(list.getChildViewHolder(first));
+        helper.startDrag(list.getChildViewHolder(row));
         // the dragged row's handle shows while it is held
-        assertEquals(View.VISIBLE, first.findViewById(R.id.v_batch_tabs_indicator).getVisibility());
-        for (int step = 1; step <= 2; step++) {
-            // Events are 100 ms apart, and each step moves one more row height plus 2 pixels down.
-            // Step 1 reaches y + height + 2 and step 2 reaches y + 2*height + 2, so the finger
-            // ends just past two whole-row offsets.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, x, y + step * height + 2, 0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_batch_tabs_indicator).getVisibility());
+        for (int step = 1; step <= offsets.length; step++) {
+            // Events are 100 ms apart.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, x, y + offsets[step - 1], 0));
             layout(list);
         }
-        // The up event lands at the second step's position, ending the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + 2 * height + 2, 0));
+        // The up event lands at the last step's position, ending the drag there.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * (offsets.length + 1), MotionEvent.ACTION_UP, x, y + offsets[offsets.length - 1], 0));
         layout(list);
+        // The handle hides again once the drag ends.
+        assertEquals(View.GONE, row.findViewById(R.id.v_batch_tabs_indicator).getVisibility());
+    }
 
+    private static List<String> labels(RecyclerView list) {
         // Labels are read by adapter position rather than child order, so the check sees the
         // adapter's order after the move.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_batch_tabs_label)).getText().toString());
         }
-        assertEquals(List.of("Notices", "Tests", "Overview"), shown);
-        // The handle hides again once the drag ends.
-        assertEquals(View.GONE, first.findViewById(R.id.v_batch_tabs_indicator).getVisibility());
-        controller.destroy();
+        return shown;
     }
 
     private static void layout(RecyclerView list) {
